When a cell that showed a picture is reused for the add-picture button, it still remembers the old picture, and an unfinished image load can still land in the hidden image. Switching to the button should drop both, so nothing from an earlier bind survives.

Each bind is supposed to describe the cell completely, but bindData only half does that. The String branch sets file to null, and its comment says why: a long press should report the string and not a file from an earlier bind. The last branch, which hides the image and shows btnContainer, resets neither file nor picture. It blanks the view with setImageResource(0), which replaces the drawable but tells Glide nothing, so a request started by an earlier bind keeps running and can put its result into the view afterwards.

Take a cell bound to the string "abc" and then to null while the image is still loading. Today picture stays "abc", the image is blanked, and the finished load then fills the hidden view again and holds that bitmap. With a File first, file likewise keeps pointing at it. The hidden image makes a fresh long press unlikely, but a press already under way when the cell is rebound could probably still report the old value; the generated binding routes long presses to onItemChooser. With the new lines both fields are null after the second bind, the request is cancelled and the view is empty.

I reset both fields once, ahead of the type checks, instead of adding more resets inside the branches. The partial reset in the String branch is how the gap arose, and it becomes redundant, so it goes together with its comment. For the image I go through the same Glide chain with a null String. Starting a request on a view makes Glide drop the one it had there, and a null model with no placeholder leaves the view without a drawable, so setImageResource(0) is no longer needed. The cast is required because load is overloaded. A dedicated clear call would also do, but its form differs between Glide versions, while load and into are already used here.

Binding a File or a String still ends with the matching field set, since the assignment follows the reset. A test should bind a File, then null, and check that a long press sends nothing to the delegate, and repeat that with a String. It should also bind a slow load followed by null and check that the image stays empty once the load would have finished.

@@ -50,6 +50,10 @@
 
     @Override
     public void bindData(Object data) throws Exception {
+        // Forget the previous bind first, so that a long press only reports what this bind shows.
+        file = null;
+        picture = null;
+
         if(data instanceof File) {
             file = (File) data;
 
@@ -62,9 +66,6 @@
                 .into(imageView);
         } else if(data instanceof String) {
             picture = (String) data;
-            // Cleared so that a long press reports this string and not a file from an earlier
-            // bind.
-            file = null;
             setVisibility(imageView, true);
             setVisibility(btnContainer, false);
 
@@ -76,8 +77,11 @@
             setVisibility(imageView, false);
             setVisibility(btnContainer, true);
 
-            // Resource id 0 clears the shown image.
-            imageView.setImageResource(0);
+            // Loading null clears the shown image and also cancels a load that is still running
+            // from an earlier bind, which would otherwise fill the hidden image later.
+            Glide.with(FacebookSdk.getApplicationContext())
+                .load((String) null)
+                .into(imageView);
         }
     }
 
